After a document is deleted successfully, its card stays in the list. It only goes away if the user presses the button on the result dialog and the document info activity then reloads everything. The same list can be shown by a fragment when that activity does not exist, and there pressing the button crashes the app instead.

A deleted document should leave the list as soon as the server confirms the deletion, wherever the list is hosted, and closing the result dialog must be safe. When the activity is present, it should still reload the documents. Failed deletes must leave the list unchanged.

When the server answers a delete with a true State, the present code sets recordSaveStatus, takes the message from Res and calls notifyDataSetChanged. Nothing has been taken out of docList at that point, so the call redraws exactly the same cards, including the one for the document that has just been deleted. The list is only put right later, in the success dialog's onClick, where the activity is asked to run getCandidateDocumentDetail.

That last step has a second weakness. It calls getCandidateDocumentDetail directly on whatever CandidateDocumentInfoActivity.getInstance() returns. The class comment already treats the activity instance as something that may not exist when it describes viewing, yet the delete path assumes it is there. Candidate_DocumentDetail_Fragment also builds this adapter, passing getActivity() and its own docList, so the adapter can run under a different host. If no instance exists, a successful delete ends in a NullPointerException as soon as the user acknowledges it.

Both problems have one cause: the adapter hands the job of updating its own list to one particular screen. Only adding a null check around the reload would stop the crash but leave the deleted card on screen in the fragment, where a user could try to delete it again. So I want the adapter to remove the entry itself on success and treat the activity's reload as an extra refresh. The reload stays, because the activity may well update more than this list, and users of that screen should keep what they have.

I look the entry up by CandidateDocID and do not carry the card's position into the request. The request is asynchronous, so the list may have been refilled or shortened by the time the reply comes, and a remembered position could then point at another document. The id is already a parameter of deleteDoc, so nothing new has to be passed along. If the id is no longer present, the lookup simply finds nothing. Walking the list from the end keeps the indexes valid while removing.

Take docList holding ids "11", "12" and "13", a delete of "12", and the reply [{"State":true,"Res":"Deleted"}]. Today the dialog reads Deleted while three cards remain behind it; pressing the button reloads if the activity exists and throws if it does not. With the new behaviour the list holds "11" and "13" before the dialog opens, and pressing the button either reloads or does nothing more.

The reply [{"State":true}] is a less obvious case. recordSaveStatus becomes true before getString("Res") throws, so the code still goes down the success branch, with the parser's message as text, but it skips the redraw. If the removal sat next to the Res lookup it would be skipped as well. I therefore put it at the top of the success branch, so it follows the same flag that chooses the dialog. A reply such as [{"State":false,"Res":"In use"}] never sets the flag, so docList is left alone and the user sees In use.

For the redraw I keep notifyDataSetChanged and do not announce a single removed row. The list object belongs to the caller, who may be changing it around the same time, and a full redraw copes with that better than a claim about one position. One consequence is that the caller now sees its own docList shrink after a successful delete. Copying the list would avoid that, but it would cut the adapter off from later changes the host makes to the same object. Both hosts probably pass an ordinary ArrayList; it still has to be checked that neither passes a list that refuses removal.

A test should pin down that success removes only the matching id and leaves the others in order, that a false State or an Error reply removes nothing, and that an id already gone causes no exception. It should also confirm that acknowledging the success dialog is harmless without an activity instance and still triggers the reload with one. The class comment says the reload is how the list gets updated, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * when the device is online and the activity instance exists. Deleting first asks for
  * confirmation. It then sends a GET to the delete endpoint with the token, the document id and
  * candidate values from shared preferences as headers, and reports the JSON reply in a dialog.
- * After a successful delete, pressing that dialog's button makes the activity reload the
- * candidate's documents, which is how the list gets updated.
+ * After a successful delete, the adapter takes the document out of its list at once, whichever
+ * screen hosts it. Pressing that dialog's button then also makes the activity reload the
+ * candidate's documents, provided the activity instance exists.
  */
 package ems.millionmind.sipl.com.millionmindems.Adapter;
 
@@ -182,7 +183,6 @@
                                         if (jsonObject.getBoolean("State")) {
                                             recordSaveStatus = true;
                                             recordSaveMsg = jsonObject.getString("Res");
-                                            notifyDataSetChanged();
                                         } else {
                                             recordSaveMsg = jsonObject.getString("Res");
                                         }
@@ -197,12 +197,19 @@
                             }
                         }
                         if(recordSaveStatus) {
+                            // The server has confirmed the deletion, so the card goes before the
+                            // dialog opens and does not depend on the reload below.
+                            removeDocument(candidateDocID);
                             alertDialogManager.showDialog(context.getResources().getString(R.string.record_save_status_title), recordSaveMsg, false, new ICustomClickListener() {
                                 @Override
                                 public void onClick() {
                                     // Pressing the success dialog's button reloads the documents
-                                    // through the activity, so the deleted entry leaves the list.
-                                    CandidateDocumentInfoActivity.getInstance().getCandidateDocumentDetail();
+                                    // through the activity. The adapter can also be hosted
+                                    // without that activity, and then there is nothing to reload.
+                                    if(CandidateDocumentInfoActivity.getInstance()!=null)
+                                    {
+                                        CandidateDocumentInfoActivity.getInstance().getCandidateDocumentDetail();
+                                    }
                                 }
                             }, null);
                         }
@@ -255,6 +262,21 @@
     }
 
     /**
+     * Takes the document with the given id out of the list and redraws the cards. The entry is
+     * looked up by id, because the list may have changed while the delete request was running.
+     * When the id is no longer in the list, the other entries stay as they are.
+     */
+    private void removeDocument(String candidateDocID) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for(int i=docList.size()-1;i>=0;i--) {
+            if(candidateDocID.equals(docList.get(i).CandidateDocID)) {
+                docList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the shared progress dialog as non-cancelable, so it stays on screen until
      * dismissDialog is called.
      */
